The speaker icon on a voice bubble does not reliably return to its resting frame. `stop()` tries to reset the animation by setting its level and reloading the same drawable resource. On some platform versions, reloading an id the image already shows does nothing, so the icon freezes on whatever frame it reached. Calling `playing()` while the animation is still running also carries on from the current frame instead of starting over. Stopping should always show the first frame, and playing should always start from it.

The bubble keeps one `AnimationDrawable` taken from `sound_iv`. Two methods drive it. `playing()` calls `setLevel(0)` and then `start()`. `stop()` calls `setLevel(0)` and `stop()`, then calls `sound_iv.setImageResource(R.drawable.sound_anim)` and reads `getDrawable()` back into `mAnimationDrawable`. The comment says this reload exists so the next `playing()` animates a fresh animation. So the author knew a stopped animation is not rewound, and used the reload to get back to the first frame.

Neither reset step does what it is meant to. An `AnimationDrawable` does not pick its frame from its level. The level is only passed on to the frame being shown, so `setLevel(0)` never rewinds anything.

The reload depends on `ImageView.setImageResource` building a new drawable every time. On some platform versions, `setImageResource` returns early when the view already holds that resource id. The first `stop()`, run from `init`, loads `sound_anim` over whatever the layout supplied. After that the id is the same on every call, so on those versions each later `stop()` keeps the drawable that was just stopped. The icon stays on whatever frame the animation had reached.

`playing()` has a related gap. `AnimationDrawable.start()` ignores a call when the animation is already running. If a row calls `playing()` again for a new clip without a `stop()` in between, the icon continues from its current frame rather than starting at frame one. Two item templates call `playing()` and `stop()` on the same bubble as playback moves between items. Both paths are therefore exercised in lists.

There is also a quieter issue with state sharing. Every bubble loads its icon from the same resource. Drawables built from one resource share their constant state until they are mutated. Resetting frames and running state is safest on an instance that owns its state, so I want each bubble to mutate its animation once.

The fix I want has three parts. Load the animation once in `init`. Keep the same instance for the life of the view. Rewind it in place through its own API. `AnimationDrawable` inherits the public `selectDrawable(int)` from `DrawableContainer`, and `selectDrawable(0)` shows the first frame directly. A small private `rewind()` helper calls `stop()` and then `selectDrawable(0)`. `stop()` then just calls `rewind()`. `playing()` calls `rewind()` and then `start()`, so an animation that is already running is stopped first and starts again from frame zero.

I considered keeping the reload and forcing it, for example by clearing the image before setting the resource. That would still inflate a new drawable on every stop, throw away the mutated state and depend on resource loading for behaviour that the drawable supports directly. Rewinding in place is cheaper, and it behaves the same on every platform version.

`init` has to keep the icon it produces today. Currently `init` casts the layout's drawable, and if that is non-null the following `stop()` swaps in `R.drawable.sound_anim`. I keep that shape. I cast the layout's drawable, and only if it is non-null do I call `setImageResource(R.drawable.sound_anim)`, read the drawable back, and call `mutate()` on it. The `stop()` that already follows in `init` then rewinds it.

If the layout had no drawable, `mAnimationDrawable` stays null, just as it does now. `playing()` and `stop()` keep their null checks and do nothing. The resource id set on the image view is also unchanged. Only the repeated reloads go away.

Here is how the two calls behave before and after, taking an animation stopped partway through its frames. Today, on a platform version that skips reloading the same id, a second `stop()` leaves the icon on that mid-cycle frame. After the fix, `stop()` always shows frame zero. If `playing()` is called while the animation is on some later frame, `start()` today is ignored and the cycle just continues. After the fix, the animation is stopped, set to frame zero and started, so the new clip's indicator begins at the start.

There are a few edge cases. If `stop()` runs on an animation that was never started, `AnimationDrawable.stop()` is harmless and `selectDrawable(0)` simply confirms frame zero. If `playing()` runs before the view is attached, `start()` marks the animation as running, and the image view resumes it when it becomes visible, as it does today. A one-shot animation that has finished is not running, so `start()` would already begin at frame zero. The rewind just makes that explicit.

I remove the `setLevel(0)` calls because they never rewound anything. The stale comment in `stop()` goes, and the class header changes to say that `playing()` restarts from the first frame and `stop()` rewinds to it.

A test would need a real `AnimationDrawable`. It should check that after `playing()` followed by `stop()`, `getCurrent()` is `getFrame(0)` and `isRunning()` is false, and that this still holds after a second and third `stop()`. It should also check that `getDrawable()` on the image view returns the same instance before and after `stop()`, so no reload happens. Finally, calling `playing()` twice in a row should leave the animation running, with the current frame equal to `getFrame(0)` right after the second call.

@@ -1,7 +1,8 @@
 /*
  * Voice-message bubble: inflates view_sound, sizes its clickable bubble from a seconds count, and
- * shows that count with a trailing quote mark. playing and stop drive the speaker icon's frame
- * animation, and clicks on the bubble are reported as clicks on the whole view.
+ * shows that count with a trailing quote mark. playing restarts the speaker icon's frame animation
+ * from its first frame and stop rewinds it to that frame; clicks on the bubble are reported as
+ * clicks on the whole view.
  */
 package com.dravilio.yueya.widget;
 
@@ -64,6 +65,12 @@
 		// Gives the bubble a default 15-second width before the view is attached.
 		setCount("15");
 		mAnimationDrawable = (AnimationDrawable)sound_iv.getDrawable();
+		if (mAnimationDrawable != null) {
+			// Load the speaker animation once and keep this instance; mutate it so rewinding it here
+			// never touches the state other bubbles share through the same resource.
+			sound_iv.setImageResource(R.drawable.sound_anim);
+			mAnimationDrawable = (AnimationDrawable) sound_iv.getDrawable().mutate();
+		}
 		addView(view);
 		stop();
 	}
@@ -91,18 +98,21 @@
 	}
 	public void playing(){
 		if (mAnimationDrawable != null) {
-			mAnimationDrawable.setLevel(0);
+			// start() ignores an animation that is already running, so rewind first to make every
+			// call begin at the first frame.
+			rewind();
 			mAnimationDrawable.start();
 		}
 	}
 	public void stop(){
 		if (mAnimationDrawable != null) {
-			mAnimationDrawable.setLevel(0);
-			mAnimationDrawable.stop();
-			// Reloads the icon and re-reads its drawable so the next playing call animates the
-			// freshly loaded animation.
-			sound_iv.setImageResource(R.drawable.sound_anim);
-			mAnimationDrawable = (AnimationDrawable)sound_iv.getDrawable();
+			rewind();
 		}
 	}
+	private void rewind() {
+		// The level does not pick an AnimationDrawable's frame; stop it and show the first frame
+		// directly instead of relying on a reload of the same resource.
+		mAnimationDrawable.stop();
+		mAnimationDrawable.selectDrawable(0);
+	}
 }
